The side button's code is harder to read than its job warrants. One listener branches on bare event numbers, several of which do nothing, and the length of the rotated label is worked out separately for sizing and for painting, each time with its own unexplained 4. If one of those calculations changes and the other does not, the label ends up off-centre or clipped. Please simplify the event handling and keep the label's dimensions in a single place, with readable names. Size, drawing, click behaviour and tooltips must stay exactly as they are, and so must the constructor.

The constructor creates one listener and registers it for types 3, 4, 9 and 11. The listener then switches on e.type to find out again which of the four registrations fired. In SWT those numbers are mouse down, mouse up, paint and resize, but nothing in the code says so. A reader has to look them up before the click logic makes sense, and the comment at the top of the class only speaks of "one more registered event type".

The switch also carries labels with no purpose. Cases 5, 6, 7, 8, 10 and default sit after the redraw call with no body, and the listener is never registered for any of those types. Case 11 has no break and falls through into them, which is harmless but makes me stop and check. All of it exists only because four unrelated reactions share one lambda.

The second problem is the geometry. measureLabel computes the content length as textExtent.x + 4 + height, and paint computes the same sum as textExtent.x + 4 + textHeight. The triangle position then uses the 4 a third time. These three have to agree: the first decides the preferred size, the second centres the content, and the third places the triangle inside it. Raising the gap in only one of them would still compile, and the content would be drawn off-centre or past the space reserved for it.

For the events I want one addListener call per type, using SWT.MouseDown, SWT.MouseUp, SWT.Paint and SWT.Resize. Each lambda then holds only its own reaction and the switch disappears. I could keep the switch and merely replace its labels with the constants, but every type would still be named twice, once in a case and once in a registration. Separate registrations state the pairing once, and the Listener import is no longer needed.

The release branch needs some care. Today a release that does not count as a click sets pressPoint to null and returns, while one that does count runs action.performWithoutWidget() and leaves pressPoint alone. I write this as a plain if and else with the condition the positive way round. It is tempting to clear pressPoint in both branches, but that would be a change of state handling, and this work is meant to leave behaviour alone, so the successful branch still does not touch it.

The press branch stays a single assignment from pressPointOf(e). The comment about a null pressPoint making the next release be ignored is still true, so it moves along with it. The registration order stays mouse down, mouse up, paint, resize, and each type still has exactly one listener from this constructor, so there is no new ordering between handlers to worry about.

For the geometry I add a small static contentLength that takes the text extent and returns text, gap and triangle together, plus a constant TRIANGLE_GAP for the 4. Both measureLabel and paint call the method, and the triangle uses the constant. I considered storing the measured extent in a field and reusing it while painting, but paint measures with the GC it is handed, and a stored value could go stale if the font changes. Sharing the formula rather than the result keeps each measurement where it is now.

Take a text extent of 50 by 14. At present measureLabel gets height 14 and width 50 + 4 + 14 = 68, and returns the point (15, 70). With the shared method contentLength gives 68 and the returned point is again (15, 70). The existing comment uses this same example, so I keep the numbers and adjust the wording, because the local variables called height and width go away.

Now paint the same text on a control 100 pixels high. The present code computes (100 - 68) / 2 = 16, so the last button translates to y = 16 + 50 = 66 and the other kind translates to (16, 16). I name that value textStart, compute it once above the branch, and get 66 and 16 as before. It remains an integer division done before the cast to float, so a control shorter than its content truncates the same way too.

The triangle is where a careless simplification would shift pixels. The variable triangleBase is actually the centre, and the corners are that centre minus and plus textHeight / 2. With the 50 by 14 text and a descent of 3 the polygon is 54, 11, 68, 11, 61, 1. Starting from the left corner instead, triangleStart is 54 and half is 7, which gives the same six numbers. The name triangleBase then moves to the value that really is the base line, textExtent.y - descent.

An odd text height is the edge case. With a height of 15, half is 7 by integer division, so the present corners are 54 and 68, a width of 14 and not 15. Writing the right corner as triangleStart + textExtent.y would give 69. I therefore use triangleStart + 2 * half, which gives 68, and the comment says that the width is rounded down to an even number. The present comment claims one full text height, which is only exact for even heights.

A few smaller things belong to the same clean-up. paint takes isLast and label as parameters although the constructor already stores label in a field, and the parameter shadows it. I keep isLast in a field as well, so paint needs only the GC. The local called right holds 0 for every button that is not last, which is the left edge, so edgeX is the honest name. The style 536870912 is SWT.DOUBLE_BUFFERED and the 1 passed to setAntialias is SWT.ON; the constants have those same values.

Callers are unaffected. The conflict merge panel builds a "HEAD" button with isLast true and a "Working Tree" button with false, then calls getControl() on each, and the constructor signature does not move. paint and measureLabel are private, so their shape is free to change. The colour is still obtained after the listeners are registered, as it is now. The header comment does have to change, since it describes one listener doing everything.

If a test is written, it should pin the two things most likely to drift. One is the preferred size against the text extent: height plus 1 across, and text plus gap plus height plus 2 along. The other is the click path: a press and a release on the same spot with the first button runs the action once, while a release after a press with another button runs nothing. The triangle corners deserve a check by eye with a font whose text height is odd, for both orientations.

@@ -1,12 +1,13 @@
 /*
  * Narrow custom-drawn button showing a label rotated along a panel side, with a colored edge line
- * and a small triangle after the text. One listener records where the first mouse button was
- * pressed. It runs the UiAction when the release lands within three pixels of that point and
- * inside the control. The same listener paints on request and forces a redraw for one more
- * registered event type. The tooltip follows the action's tooltip and keystroke properties.
+ * and a small triangle after the text. The press listener records where the first mouse button
+ * was pressed. The release listener runs the UiAction when the release lands within three pixels
+ * of that point and inside the control. Two more listeners paint on request and force a redraw
+ * after a resize. The tooltip follows the action's tooltip and keystroke properties.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -14,54 +15,37 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.Nullable;
 
 final class SideButton {
+   private static final int TRIANGLE_GAP = 4;
    private final Control button;
    private final String label;
+   private final boolean isLast;
    private final Color color;
    private Point pressPoint;
 
    public SideButton(final String label, final boolean isLast, final UiAction action, final DiffColors colorSource, final Composite parent) {
       this.label = label;
-      this.button = new Composite(parent, 536870912);
+      this.isLast = isLast;
+      this.button = new Composite(parent, SWT.DOUBLE_BUFFERED);
       ThemeHelper.setSkinClass("changesSideButton", this.button);
       // The measured point puts text height across and text length along, because the label is
       // drawn rotated.
       Layouts.storePreferredSize(this.button, this.measureLabel());
-      // One listener serves all four registered event types and dispatches on e.type.
-      final Listener listener = (e) -> {
-         switch(e.type) {
-         case 3:
-            // pressPoint is null unless the press came from the first mouse button, which makes
-            // the next release be ignored.
-            this.pressPoint = this.pressPointOf(e);
-            break;
-         case 4:
-            if (!this.isClickNearPress(e)) {
-               this.pressPoint = null;
-               return;
-            }
+      // pressPoint is null unless the press came from the first mouse button, which makes the
+      // next release be ignored.
+      this.button.addListener(SWT.MouseDown, (e) -> this.pressPoint = this.pressPointOf(e));
+      this.button.addListener(SWT.MouseUp, (e) -> {
+         if (this.isClickNearPress(e)) {
             action.performWithoutWidget();
-            break;
-         case 9:
-            this.paint(isLast, label, e.gc);
-            break;
-         case 11:
-            this.button.redraw();
-         case 5:
-         case 6:
-         case 7:
-         case 8:
-         case 10:
-         default:
+         } else {
+            this.pressPoint = null;
          }
-      };
-      this.button.addListener(3, listener);
-      this.button.addListener(4, listener);
-      this.button.addListener(9, listener);
-      this.button.addListener(11, listener);
+
+      });
+      this.button.addListener(SWT.Paint, (e) -> this.paint(e.gc));
+      this.button.addListener(SWT.Resize, (e) -> this.button.redraw());
       this.color = colorSource.getControlColor(this.button);
       // The tooltip is rebuilt only when the tooltip or keystroke property changes.
       action.addPropertyListener((n) -> {
@@ -100,20 +84,23 @@
       // resources.
       final GC gc = new GC(this.button);
       try {
-         gc.setAntialias(1);
+         gc.setAntialias(SWT.ON);
          gc.setFont(this.button.getFont());
          final Point textExtent = gc.stringExtent(this.label);
-         final int height = textExtent.y;
-         // Length adds a 4-pixel gap plus one text height for the triangle. Example: text 50x14
-         // gives width 68 and the point (15, 70), that is height plus 1 and width plus 2.
-         final int width = textExtent.x + 4 + height;
-         return new Point(height + 1, width + 2);
+         // Example: text 50x14 has content length 68 and gives the point (15, 70), that is text
+         // height plus 1 and content length plus 2.
+         return new Point(textExtent.y + 1, contentLength(textExtent) + 2);
       } finally {
          gc.dispose();
       }
    }
 
-   private void paint(final boolean isLast, final String label, final GC gc) {
+   private static int contentLength(final Point textExtent) {
+      // The text is followed by the gap and by a triangle that takes one text height.
+      return textExtent.x + TRIANGLE_GAP + textExtent.y;
+   }
+
+   private void paint(final GC gc) {
       // Painting is skipped once the color is disposed, because SWT refuses to draw with a
       // disposed color.
       if (this.color.isDisposed()) {
@@ -121,34 +108,36 @@
       }
       final Point size = this.button.getSize();
       final int descent = gc.getFontMetrics().getDescent();
-      final Point textExtent = gc.stringExtent(label);
-      final int textHeight = textExtent.y;
-      final int textLength = textExtent.x + 4 + textHeight;
+      final Point textExtent = gc.stringExtent(this.label);
+      final int textStart = (size.y - contentLength(textExtent)) / 2;
       // The 1-pixel colored line sits on the right edge for the last button and on the left edge
       // otherwise.
-      final int right = isLast ? size.x - 1 : 0;
+      final int edgeX = this.isLast ? size.x - 1 : 0;
       gc.setBackground(this.color);
-      gc.fillRectangle(right, 0, 1, size.y);
-      gc.setAntialias(1);
+      gc.fillRectangle(edgeX, 0, 1, size.y);
+      gc.setAntialias(SWT.ON);
       final Transform transform = new Transform(gc.getDevice());
       // The text is centered along the control's height. The last button rotates it -90 degrees
       // from a point below the text start, so it reads bottom to top. Others rotate 90 degrees
       // after shifting right by the text height plus 2, so it reads top to bottom.
-      if (isLast) {
-         transform.translate(0.0F, (float)((size.y - textLength) / 2 + textExtent.x));
+      if (this.isLast) {
+         transform.translate(0.0F, (float)(textStart + textExtent.x));
          transform.rotate(-90.0F);
       } else {
-         transform.translate((float)(textExtent.y + 2), (float)((size.y - textLength) / 2));
+         transform.translate((float)(textExtent.y + 2), (float)textStart);
          transform.rotate(90.0F);
       }
 
       gc.setTransform(transform);
-      gc.drawString(label, 0, 0, true);
+      gc.drawString(this.label, 0, 0, true);
       gc.setBackground(gc.getForeground());
-      // In rotated coordinates the triangle is centered half a text height past the 4-pixel gap
-      // and one text height wide. Its base sits at text height minus descent and its apex at 1.
-      final int triangleBase = textExtent.x + 4 + textHeight / 2;
-      gc.fillPolygon(new int[]{triangleBase - textHeight / 2, textExtent.y - descent, triangleBase + textHeight / 2, textExtent.y - descent, triangleBase, 1});
+      // In rotated coordinates the triangle starts right after the gap. It is one text height
+      // wide, rounded down to an even number. Its base sits at text height minus descent and its
+      // apex at 1.
+      final int half = textExtent.y / 2;
+      final int triangleStart = textExtent.x + TRIANGLE_GAP;
+      final int triangleBase = textExtent.y - descent;
+      gc.fillPolygon(new int[]{triangleStart, triangleBase, triangleStart + 2 * half, triangleBase, triangleStart + half, 1});
       // The transform is removed from the GC and disposed, since Transform holds native resources.
       gc.setTransform((Transform)null);
       transform.dispose();
